The type scale builds thirty styles at class initialization but keeps only the fifteen named ones. The fifteen styles built from the numbered TypeDefaults entries (style16 through style30) are created and then dropped. Nothing can ever use them, yet they still cost time at startup and can still make the whole class fail to initialize. The numbered styles should be kept and reachable in the same way as the named ones, one public constant per number, so that the scale the header promises is usable in full. The fifteen named styles must stay exactly as they are.

Today the static block reads BaseStyles.base into a local and calls TextStyle.create thirty times. Every call passes the same base, 0L, null and 16645977, and only the TypeDefaults fields change. The first fifteen results go into the final fields displayLargeStyle through labelSmallStyle. The last fifteen use style16Size through style30LineHeight and are bare expression statements. Their results are never stored. The comment above them says so directly: "The remaining styles are built but not kept."

That is the defect. The header describes fifteen more styles built the same way from the numbered entries, as if they were part of the scale, and TypeDefaults carries a full set of size, weight, family, spacing and line height values for each number. Under the present lines all of that work is wasted. Each numbered TextStyle is unreachable as soon as its create call returns. It still runs inside the static initializer, though. As the closing comment notes, an exception from any call, kept or not, surfaces as ExceptionInInitializerError and leaves every field unreadable. So the numbered styles carry all the cost and risk of being built and give nothing back.

One fix the code itself suggests is to delete the fifteen discarded calls, since nobody can observe their results. I am not doing that. It contradicts the header's description of the scale. It throws away the only place where the numbered TypeDefaults entries are combined with the base. It also quietly changes what initialization exercises. The gap is that the results are dropped, not that they are computed.

Another option is a lookup method or an array indexed by number. That would break the pattern this class already uses: one public static final TextStyle per style, assigned once in the static block. Callers read constants like displayLargeStyle directly, and the numbered styles should be read the same way. So I am declaring fifteen more public static final fields, style16Style through style30Style, right after labelSmallStyle. The names follow the numbered TypeDefaults fields they come from, plus the Style suffix every other field here carries. The fifteen bare calls become assignments to those fields, in the same order and with exactly the same arguments.

Nothing about the named styles changes. Their declarations, their create calls and their order of assignment stay as they are, and labelSmallStyle is still the last named field assigned. A caller that reads labelSmallStyle or bodyMediumStyle today gets the same instance, built from the same base and the same TypeDefaults values. The numbered calls still run after all fifteen named ones. Initialization order is therefore unchanged, and so is the point at which a failing create would stop initialization. What changes is that a successful run now leaves thirty fields populated instead of fifteen.

Several comments become false and need mending. The header should say that the numbered styles are kept in fields of their own. The note about base says every style below is derived from it "kept or not". The wording should now be "named or numbered", because every style is kept. "That makes fifteen kept styles … matching the fifteen fields declared above" has to say the named styles match the first fifteen fields, since thirty are now declared. "The remaining styles are built but not kept" becomes a line saying they are kept in the remaining fifteen fields. The note after style16 should add that each result goes into the field of the same number. The closing note about ExceptionInInitializerError stays true except for its "kept or not", which becomes "named or numbered". The Javadoc on the field block still holds as written, because the new fields are also final and assigned only in the static block.

For a concrete example, take the call built from style20Size, style20Weight, style20Family, style20Spacing and style20LineHeight. Under the present lines it returns a TextStyle that nothing references, and code elsewhere can never obtain it. Under the new lines the same call, with the same nine arguments, stores its result in style20Style, and every later read of PredefinedTextStyles.style20Style returns that one instance. For labelSmallStyle, both before and after, the field holds the result of create with the labelSmall-named TypeDefaults fields, and nothing about it differs.

There is one edge case. Some numbered TypeDefaults entry might be deliberately odd, for example a family that create cannot handle. That concern already exists today, because the call already runs. Keeping the result does not add a new failure path. The numbered fields in TypeDefaults probably all exist with types matching the named ones, since the current calls already compile against them. Adding public fields is purely additive, so no existing caller has to change.

A test should pin down that all fifteen numbered fields are non-null after the class loads. It should check that each one is the same instance on repeated reads. It should also check that the fifteen named fields are unchanged, for instance by comparing their size and line height with the corresponding TypeDefaults values. A further check that style16Style and style30Style carry the sizes from style16Size and style30Size guards against an off-by-one in the field-to-number pairing.

@@ -2,7 +2,8 @@
  * Builds a fixed type scale once, at class initialization. Fifteen named styles cover display,
  * headline, title, body and label, each in large, medium and small. Each is derived from one
  * shared base style, with its size, weight, family, spacing and line height taken from
- * TypeDefaults. Fifteen more styles are built the same way from the numbered TypeDefaults entries.
+ * TypeDefaults. Fifteen more styles are built the same way from the numbered TypeDefaults entries
+ * and kept in fields of their own, so all thirty are reachable after initialization.
  */
 package unnamed;
 
@@ -26,10 +27,25 @@
    public static final TextStyle labelLargeStyle;
    public static final TextStyle labelMediumStyle;
    public static final TextStyle labelSmallStyle;
+   public static final TextStyle style16Style;
+   public static final TextStyle style17Style;
+   public static final TextStyle style18Style;
+   public static final TextStyle style19Style;
+   public static final TextStyle style20Style;
+   public static final TextStyle style21Style;
+   public static final TextStyle style22Style;
+   public static final TextStyle style23Style;
+   public static final TextStyle style24Style;
+   public static final TextStyle style25Style;
+   public static final TextStyle style26Style;
+   public static final TextStyle style27Style;
+   public static final TextStyle style28Style;
+   public static final TextStyle style29Style;
+   public static final TextStyle style30Style;
 
    static {
-      // base is read once into a local, so every style below, kept or not, is derived from the
-      // same base instance.
+      // base is read once into a local, so every style below, named or numbered, is derived from
+      // the same base instance.
       TextStyle base = BaseStyles.base;
       // Each call passes base and 0L, then the size, weight, family, spacing and line height in
       // that order, then null and the trailing constant 16645977. That constant is the same in
@@ -56,29 +72,30 @@
       // the last field assigned.
       labelLargeStyle = TextStyle.create(base, 0L, TypeDefaults.labelLargeSize, TypeDefaults.labelLargeWeight, TypeDefaults.labelLargeFamily, TypeDefaults.labelLargeSpacing, TypeDefaults.labelLargeLineHeight, null, 16645977);
       labelMediumStyle = TextStyle.create(base, 0L, TypeDefaults.labelMediumSize, TypeDefaults.labelMediumWeight, TypeDefaults.labelMediumFamily, TypeDefaults.labelMediumSpacing, TypeDefaults.labelMediumLineHeight, null, 16645977);
-      // That makes fifteen kept styles, three sizes in each of five groups, matching the fifteen
-      // fields declared above.
+      // That makes fifteen named styles, three sizes in each of five groups, matching the first
+      // fifteen fields declared above.
       labelSmallStyle = TextStyle.create(base, 0L, TypeDefaults.labelSmallSize, TypeDefaults.labelSmallWeight, TypeDefaults.labelSmallFamily, TypeDefaults.labelSmallSpacing, TypeDefaults.labelSmallLineHeight, null, 16645977);
-      // The remaining styles are built but not kept
-      TextStyle.create(base, 0L, TypeDefaults.style16Size, TypeDefaults.style16Weight, TypeDefaults.style16Family, TypeDefaults.style16Spacing, TypeDefaults.style16LineHeight, null, 16645977);
+      // The numbered styles are built the same way and kept in the remaining fifteen fields.
+      style16Style = TextStyle.create(base, 0L, TypeDefaults.style16Size, TypeDefaults.style16Weight, TypeDefaults.style16Family, TypeDefaults.style16Spacing, TypeDefaults.style16LineHeight, null, 16645977);
       // Like the style16 call before it, each of these calls passes the numbered TypeDefaults
-      // fields in the same order as the named styles, up to style30.
-      TextStyle.create(base, 0L, TypeDefaults.style17Size, TypeDefaults.style17Weight, TypeDefaults.style17Family, TypeDefaults.style17Spacing, TypeDefaults.style17LineHeight, null, 16645977);
-      TextStyle.create(base, 0L, TypeDefaults.style18Size, TypeDefaults.style18Weight, TypeDefaults.style18Family, TypeDefaults.style18Spacing, TypeDefaults.style18LineHeight, null, 16645977);
-      TextStyle.create(base, 0L, TypeDefaults.style19Size, TypeDefaults.style19Weight, TypeDefaults.style19Family, TypeDefaults.style19Spacing, TypeDefaults.style19LineHeight, null, 16645977);
-      TextStyle.create(base, 0L, TypeDefaults.style20Size, TypeDefaults.style20Weight, TypeDefaults.style20Family, TypeDefaults.style20Spacing, TypeDefaults.style20LineHeight, null, 16645977);
-      TextStyle.create(base, 0L, TypeDefaults.style21Size, TypeDefaults.style21Weight, TypeDefaults.style21Family, TypeDefaults.style21Spacing, TypeDefaults.style21LineHeight, null, 16645977);
-      TextStyle.create(base, 0L, TypeDefaults.style22Size, TypeDefaults.style22Weight, TypeDefaults.style22Family, TypeDefaults.style22Spacing, TypeDefaults.style22LineHeight, null, 16645977);
-      TextStyle.create(base, 0L, TypeDefaults.style23Size, TypeDefaults.style23Weight, TypeDefaults.style23Family, TypeDefaults.style23Spacing, TypeDefaults.style23LineHeight, null, 16645977);
-      TextStyle.create(base, 0L, TypeDefaults.style24Size, TypeDefaults.style24Weight, TypeDefaults.style24Family, TypeDefaults.style24Spacing, TypeDefaults.style24LineHeight, null, 16645977);
-      TextStyle.create(base, 0L, TypeDefaults.style25Size, TypeDefaults.style25Weight, TypeDefaults.style25Family, TypeDefaults.style25Spacing, TypeDefaults.style25LineHeight, null, 16645977);
-      TextStyle.create(base, 0L, TypeDefaults.style26Size, TypeDefaults.style26Weight, TypeDefaults.style26Family, TypeDefaults.style26Spacing, TypeDefaults.style26LineHeight, null, 16645977);
-      TextStyle.create(base, 0L, TypeDefaults.style27Size, TypeDefaults.style27Weight, TypeDefaults.style27Family, TypeDefaults.style27Spacing, TypeDefaults.style27LineHeight, null, 16645977);
-      TextStyle.create(base, 0L, TypeDefaults.style28Size, TypeDefaults.style28Weight, TypeDefaults.style28Family, TypeDefaults.style28Spacing, TypeDefaults.style28LineHeight, null, 16645977);
-      TextStyle.create(base, 0L, TypeDefaults.style29Size, TypeDefaults.style29Weight, TypeDefaults.style29Family, TypeDefaults.style29Spacing, TypeDefaults.style29LineHeight, null, 16645977);
-      // Every create call here, kept or not, runs inside the static initializer. An exception from
-      // any of them surfaces as ExceptionInInitializerError, and the class then fails to
+      // fields in the same order as the named styles, up to style30, and stores the result in the
+      // field of the same number.
+      style17Style = TextStyle.create(base, 0L, TypeDefaults.style17Size, TypeDefaults.style17Weight, TypeDefaults.style17Family, TypeDefaults.style17Spacing, TypeDefaults.style17LineHeight, null, 16645977);
+      style18Style = TextStyle.create(base, 0L, TypeDefaults.style18Size, TypeDefaults.style18Weight, TypeDefaults.style18Family, TypeDefaults.style18Spacing, TypeDefaults.style18LineHeight, null, 16645977);
+      style19Style = TextStyle.create(base, 0L, TypeDefaults.style19Size, TypeDefaults.style19Weight, TypeDefaults.style19Family, TypeDefaults.style19Spacing, TypeDefaults.style19LineHeight, null, 16645977);
+      style20Style = TextStyle.create(base, 0L, TypeDefaults.style20Size, TypeDefaults.style20Weight, TypeDefaults.style20Family, TypeDefaults.style20Spacing, TypeDefaults.style20LineHeight, null, 16645977);
+      style21Style = TextStyle.create(base, 0L, TypeDefaults.style21Size, TypeDefaults.style21Weight, TypeDefaults.style21Family, TypeDefaults.style21Spacing, TypeDefaults.style21LineHeight, null, 16645977);
+      style22Style = TextStyle.create(base, 0L, TypeDefaults.style22Size, TypeDefaults.style22Weight, TypeDefaults.style22Family, TypeDefaults.style22Spacing, TypeDefaults.style22LineHeight, null, 16645977);
+      style23Style = TextStyle.create(base, 0L, TypeDefaults.style23Size, TypeDefaults.style23Weight, TypeDefaults.style23Family, TypeDefaults.style23Spacing, TypeDefaults.style23LineHeight, null, 16645977);
+      style24Style = TextStyle.create(base, 0L, TypeDefaults.style24Size, TypeDefaults.style24Weight, TypeDefaults.style24Family, TypeDefaults.style24Spacing, TypeDefaults.style24LineHeight, null, 16645977);
+      style25Style = TextStyle.create(base, 0L, TypeDefaults.style25Size, TypeDefaults.style25Weight, TypeDefaults.style25Family, TypeDefaults.style25Spacing, TypeDefaults.style25LineHeight, null, 16645977);
+      style26Style = TextStyle.create(base, 0L, TypeDefaults.style26Size, TypeDefaults.style26Weight, TypeDefaults.style26Family, TypeDefaults.style26Spacing, TypeDefaults.style26LineHeight, null, 16645977);
+      style27Style = TextStyle.create(base, 0L, TypeDefaults.style27Size, TypeDefaults.style27Weight, TypeDefaults.style27Family, TypeDefaults.style27Spacing, TypeDefaults.style27LineHeight, null, 16645977);
+      style28Style = TextStyle.create(base, 0L, TypeDefaults.style28Size, TypeDefaults.style28Weight, TypeDefaults.style28Family, TypeDefaults.style28Spacing, TypeDefaults.style28LineHeight, null, 16645977);
+      style29Style = TextStyle.create(base, 0L, TypeDefaults.style29Size, TypeDefaults.style29Weight, TypeDefaults.style29Family, TypeDefaults.style29Spacing, TypeDefaults.style29LineHeight, null, 16645977);
+      // Every create call here, named or numbered, runs inside the static initializer. An exception
+      // from any of them surfaces as ExceptionInInitializerError, and the class then fails to
       // initialize, so none of its fields can be read.
-      TextStyle.create(base, 0L, TypeDefaults.style30Size, TypeDefaults.style30Weight, TypeDefaults.style30Family, TypeDefaults.style30Spacing, TypeDefaults.style30LineHeight, null, 16645977);
+      style30Style = TextStyle.create(base, 0L, TypeDefaults.style30Size, TypeDefaults.style30Weight, TypeDefaults.style30Family, TypeDefaults.style30Spacing, TypeDefaults.style30LineHeight, null, 16645977);
    }
 }
